The two export formats disagree about what counts as internal DataBox data. XML export drops the internal DBOX_FILES entity from the exported schema, but CSV export still writes that entity as an ordinary table, so exported CSV folders contain internal bookkeeping rows next to real data. XML export also leaves out resource files under any folder named DBOX_FILES at any depth, so a user folder such as /Images/DBOX_FILES is silently lost. Both exports should leave out exactly the internal entity and the top-level internal folder, and nothing more.

Today `getXML` clones the selected DataBox schema and removes the entity called "DBOX_FILES" before collecting rows and handing the map to `RMXMLWriter`. That entity holds the DataBox's own resource files, and XML export exports those a different way: it walks the file tree with `addFile` and appends one `RMResource` element per file. Keeping the entity out of the data section is deliberate.

`writeCSV` does not do the same. It loops over `getDataBox().getSchema().getEntities()`, the live schema, with no filtering, creates a copy of each entity in the `RMFileDataSource` and copies every row. So the DBOX_FILES entity becomes one more table in the CSV folder, next to the files that `fileDS.writeFile(getDataBox().getFile("/"))` has already written. For a DataBox with entities Customer, Order and DBOX_FILES, XML export carries data for Customer and Order, while CSV export writes all three. That is the first defect.

The second defect is in `addFile`. When it meets a directory it skips it if `aFile.getName().equals("DBOX_FILES")`. The test is on the name, not the position. The intent is to skip the internal folder at the root, which `getXML` handles separately by adding only its Queries children. But a user folder /Images/DBOX_FILES with logo.png inside has the same name, so it is skipped too, and the XML has no resource for "/Images/DBOX_FILES/logo.png". Only the root folder is internal, so only that one should be skipped.

I want one definition of "internal" that both exports use. I will add a package-visible constant for the name. The rule for the entity goes into a method that returns the export schema: a clone of the DataBox schema with the internal entity removed. `getXML` already builds exactly that inline, so moving the lines into `getExportSchema` and calling it from both `getXML` and `writeCSV` removes the difference rather than copying the filter into a second place. The `site` local in `getXML` goes with it. In `writeCSV` I call the method once, before the loop, so the schema is cloned once per export and not once per entity. Passing entities from the clone to `fileDS.createEntity` should behave as passing the live ones did, since `getXML` already queries rows through entities of a clone. I still have to check that `createEntity` only copies what it is given.

I could simply add an `if` on the entity name inside the CSV loop. That would leave two places that each decide what is internal, and that is how the two exports drifted apart in the first place. Removing the entity from a clone also keeps the schema that CSV export sees identical to the one XML export writes.

For the folder rule I add `isInternalDirectory`, which is true only for a directory whose path is "/" plus the internal name. `addFile` uses it in place of the name comparison, and its comment changes to say only the top-level internal directory is skipped. Paths probably carry a leading slash: `getXML` already fetches "/DBOX_FILES/Queries" that way, and the `path` attribute written for each resource comes from `getPath()`. The Queries lookup will use the constant so the name is written in one place. Its arguments stay `true, true`, so whatever that call does today, including any creation of the folder, does not change.

Worked through: with files /logo.png, /Images/DBOX_FILES/logo.png and /DBOX_FILES/Queries/q1, XML export today yields resources "/logo.png" and "/DBOX_FILES/Queries/q1". After the change it yields "/logo.png", "/Images/DBOX_FILES/logo.png" and "/DBOX_FILES/Queries/q1". The root internal folder is still skipped during the tree walk and its queries still arrive through the separate loop, so they are not duplicated. For CSV export of the Customer, Order and DBOX_FILES example, the folder now gets tables for Customer and Order only. The file output from `writeFile` is untouched.

Edge cases: a DataBox without a DBOX_FILES entity gives `getEntity` null, and the method skips removal just as the inline code did. The root directory itself has path "/", so it is never treated as internal and the walk still starts there. A plain file named DBOX_FILES at the root is not a directory, so it is exported as the file it is, where the old code would have exported it too because the name check sat inside the directory branch.

Callers keep working. The pane's export action calls `showPanel`, the tree calls `getXML().write(...)`, and the import/export test calls `writeXML` and `writeCSV` with paths. None of those signatures change, and the XML content stays the same except for nested folders named DBOX_FILES, which now appear. The new methods are additions.

A test should export a DataBox with a user entity and the internal entity to CSV and assert that no DBOX_FILES table is in the folder while the user table is. It should also put a file under a nested DBOX_FILES folder, export to XML and assert an `RMResource` with that path exists, and assert that query files still appear exactly once.

@@ -28,6 +28,9 @@
 	
 	// The export type
 	ExportType             _exportType = ExportType.XML;
+	
+	// The name of the DataBox's internal files entity and top level folder (never exported as plain data)
+	static final String    INTERNAL_NAME = "DBOX_FILES";
 	
 /**
  * Constructor.
@@ -90,10 +93,8 @@
  */
 public RXElement getXML()
 {
-	// Get the site and clone its schema
-	RMDataBox site = getDataBox();
-	RMSchema schema = site.getSchema().clone();
-	if(schema.getEntity("DBOX_FILES")!=null) schema.removeEntity(schema.getEntity("DBOX_FILES"));
+	// Get the export schema (a clone of the DataBox schema without the internal files entity)
+	RMSchema schema = getExportSchema();
 	
 	// Get all data for entities
 	Map map = new HashMap();
@@ -105,7 +106,7 @@
 	
 	// Add resource files
 	addFile(getDataBox().getRootDirectory(), xml);
-	RMFile queryDir = getDataBox().getFile("/DBOX_FILES/Queries", true, true);
+	RMFile queryDir = getDataBox().getFile("/" + INTERNAL_NAME + "/Queries", true, true);
 	for(RMFile queryFile : queryDir.getChildren()) addFile(queryFile, xml);
 	
 	// Return XML
@@ -117,9 +118,9 @@
  */
 public void addFile(RMFile aFile, RXElement anElement)
 {
-	// If directory, iterate over children
+	// If directory, iterate over children (skipping only the top level internal directory, not user folders of same name)
 	if(aFile.isDirectory()) {
-		if(!aFile.getName().equals("DBOX_FILES")) {
+		if(!isInternalDirectory(aFile)) {
 			for(RMFile file : aFile.getChildren())
 				addFile(file, anElement);
 		}
@@ -137,6 +138,25 @@
 }
 
 /**
+ * Returns a clone of the selected DataBox schema without the internal files entity, which is never exported as data.
+ */
+public RMSchema getExportSchema()
+{
+	RMSchema schema = getDataBox().getSchema().clone();
+	RMEntity filesEntity = schema.getEntity(INTERNAL_NAME);
+	if(filesEntity!=null) schema.removeEntity(filesEntity);
+	return schema;
+}
+
+/**
+ * Returns whether given file is the DataBox's top level internal files directory.
+ */
+public boolean isInternalDirectory(RMFile aFile)
+{
+	return aFile.isDirectory() && aFile.getPath().equals("/" + INTERNAL_NAME);
+}
+
+/**
  * Writes the selected DataBox as CSV files to given path.
  */
 public void writeCSV(String aPath)
@@ -145,8 +165,9 @@
 	RMDataSource fileDS = new RMFileDataSource(getDataBox().getName(), aPath);
 	fileDS.writeFile(getDataBox().getFile("/"));
 	
-	// Iterate over entities for databox
-	for(RMEntity entity : getDataBox().getSchema().getEntities()) {
+	// Iterate over entities for databox (skipping the internal files entity, like XML export)
+	RMSchema schema = getExportSchema();
+	for(RMEntity entity : schema.getEntities()) {
 		
 		// Create copy of entity in file dataset
 		RMEntity fileEntity = fileDS.createEntity(entity);
